The salary range test computes the expected tap value over the slate's full span, but it only checks that the bar starts at the slate minimum. It never checks that the bar ends at the slate maximum. It also claims the tap leaves the maximum unchanged without checking what the maximum was before the tap. The test should pin the bar's starting state, and check the bar's own thumbs as well as the filters after the tap.

The test opens the filter sheet and finds the salary RangeSeekBar. It asserts only that `getAbsoluteMinValue()` equals the slate's `getMinSalary`. It then taps at 37% of the track and expects the minimum filter to be `min + round(0.37 × (max − min) / step) × step`. That formula assumes the bar spans exactly min to max, yet the upper end is never checked. Suppose the bar's absolute maximum came from somewhere else, such as a different slate or a stale period. The tap would land on a value computed over a different span. The test would then fail on the filter value with a misleading number, or it could pass by accident.

The second weakness is the maximum. After the tap the test asserts `getSalaryFilterMax()` equals `max`, and the comment says the maximum "stays" there. Nothing records the state before the tap. The check shows the maximum ends at `max`, not that the tap left it alone. If opening the sheet put the max thumb somewhere else and the tap then moved it to `max`, the test would still pass. For the "unchanged" claim to mean anything, the same fact has to hold before the tap.

So before tapping, I assert three things: `getAbsoluteMaxValue()` equals `max`, the bar's selected maximum equals `max`, and the database's salary filter maximum equals `max`. I leave the minimum filter's starting value alone, because I don't know whether an untouched minimum filter reads as the slate minimum or as some unset marker. Asserting it could break a correct build. The selected maximum and the filter maximum are safe, because the existing final assertion already requires the filter maximum to be `max`.

After the tap, the test reads only the PlayerDatabase filters and the label. The bar itself could disagree with what was stored, for example if the listener rounds the value but the thumb stays unrounded. So I also assert that the bar's selected minimum equals `expected` and its selected maximum is still `max`. All three new bar getters belong to the RangeSeekBar class the test already uses, so no new import is needed. `getAbsoluteMinValue()` is already called in the same way with an `(int)` cast.

Take the comment's own example, min 3000 and max 9000 with step 100. Today the test accepts any bar whose lower end is 3000. With an upper end of 8000, the tap would aim at about 3000 + 0.37 × 5000 = 4850, while the test expects 5200, and the failure would point at the filter. With the new checks, the same situation fails at once on the absolute maximum, 8000 against 9000. With a correct bar, the pre-tap checks all read 9000. After the tap the thumb and filter both read 5200, the maximum stays 9000, and the label reads "$5200 - $9000".

@@ -41,6 +41,14 @@
         SlateJson slate = period.getSelectedSlate();
         int min = period.getMinSalary(slate), max = period.getMaxSalary(slate);
         assertEquals(min, (int) range.getAbsoluteMinValue());
+        // The expected tap value below is computed over max - min, so the bar must span exactly
+        // the slate's salaries at both ends, not only at the lower one.
+        assertEquals(max, (int) range.getAbsoluteMaxValue());
+        // Before the tap the maximum thumb and the maximum filter already sit at the slate's
+        // maximum, so that the check after the tap shows the maximum was left unchanged rather
+        // than moved there by the tap.
+        assertEquals(max, (int) range.getSelectedMaxValue());
+        assertEquals(max, PlayerDatabase.getInstance().getSalaryFilterMax());
         // Half the height is used as the inset at each end of the track. For example, with width
         // 1000 and height 40: pad 20, and x = 20 + 0.37 × 960 = 375.2.
         float pad = range.getHeight() / 2f, x = pad + 0.37f * (range.getWidth() - 2 * pad);
@@ -56,6 +64,10 @@
         // The tap at 37% sets only the minimum; the maximum filter stays at the slate's maximum
         // salary.
         assertEquals(max, PlayerDatabase.getInstance().getSalaryFilterMax());
+        // The bar itself shows the same stepped values as the stored filters: the minimum thumb
+        // sits on the rounded value and the maximum thumb has not moved.
+        assertEquals(expected, (int) range.getSelectedMinValue());
+        assertEquals(max, (int) range.getSelectedMaxValue());
         assertEquals(String.format("$%d - $%d", expected, max), ((TextView) sheet.getDialogObject().getBaseView().findViewById(R.id.tvSalarySelection)).getText().toString());
     }
 }
